onCreateDialog in LoadingDialog mixes low-level window styling with filling in the dialog's content, and it fetches the fragment arguments again for every setting. That makes it hard to see which settings the dialog takes and where each one goes. Make the method read as a short sequence of steps, with the window styling kept apart. Dimming, centering, message and cancelable behaviour must stay exactly as they are.

onCreateDialog does two different jobs in one run of statements. It styles the window, with a transparent background, FLAG_DIM_BEHIND, the dim amount and the centre gravity, and it fills the dialog by binding the views, setting the message and applying the cancelable flag. The three settings that arrive as arguments are scattered through this: the dim amount is read in the middle of the LayoutParams work, while the message and the flag come after ButterKnife.bind. Each read goes through its own getArguments() call. Nothing misbehaves, but anyone adding or checking a setting has to read past window plumbing to find the others.

I want the method to fetch the bundle once into a local and pass the dim amount to a private helper that owns the window work. The helper needs only the Window and a float, so it can be static, which makes it plain that it touches neither the bound views nor the fragment's state. I repeat the FloatRange annotation on its parameter so that the 0 to 1 meaning of the value stays stated where it is used, and the comment about the flag and the dim range moves along with the code it explains.

A shorter route would be to replace the getAttributes and setAttributes pair with the Window setters for gravity and dim amount. I prefer not to do that here, because those setters have their own bookkeeping inside the platform and this is meant to be a pure restructuring. Moving the existing calls in their existing order is easier to trust. I also leave the animation start alone: it is a few lines with its own comment and sits naturally after the views are bound.

Order matters in two spots. The window must still be styled after setContentView and before the views are bound, and tvMsg must not be touched until bind has run; both hold. The one shift is that the dim amount is now read just before the background and the flag are set instead of just after. The bundle is the same, so the value is the same, and a fragment without arguments still fails with a NullPointerException inside onCreateDialog, before any dialog is returned. BaseActivity and BaseFragment build the dialog through newInstance and then call showDialog and dismissDialog, and none of those signatures move.

Take a message of "Loading", a dim amount of 0.5 and a cancelable flag of false. Today params.dimAmount becomes 0.5 with centre gravity, tvMsg shows "Loading" and setCancelable receives false; afterwards the helper receives 0.5 and sets the same attributes, and the other two calls get the same values from the local bundle. With a dim amount of 0 the flag is still added and the screen is not darkened, in both forms. A test worth having would create the dialog with such values and check the window's dimAmount, gravity and dim flag, the text, and isCancelable().

@@ -59,19 +59,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_loading);
-        final Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // dimAmount takes effect only with FLAG_DIM_BEHIND set; 0 means no dimming and 1 means
-        // fully dark.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getArguments().getFloat(ARG_DIM_AMOUNT);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        final Bundle arguments = getArguments();
+        styleWindow(dialog.getWindow(), arguments.getFloat(ARG_DIM_AMOUNT));
         // tvMsg and ivLoading stay null until this runs.
         ButterKnife.bind(this, dialog);
-        tvMsg.setText(getArguments().getCharSequence(ARG_MSG));
-        setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+        tvMsg.setText(arguments.getCharSequence(ARG_MSG));
+        setCancelable(arguments.getBoolean(ARG_CANCELABLE));
         // The drawable must be an AnimationDrawable or the cast throws; a missing drawable only
         // skips the animation.
         animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
@@ -79,6 +72,21 @@
             animationDrawable.start();
         }
         return dialog;
+    }
+
+    /**
+     * Centers the window on a transparent background and dims the screen behind it.
+     */
+    private static void styleWindow(Window window,
+                                    @FloatRange(from = 0, to = 1) float dimAmount) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // dimAmount takes effect only with FLAG_DIM_BEHIND set; 0 means no dimming and 1 means
+        // fully dark.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public void dismissDialog() {
